The order-detail reply carries most of its money values as text and splits the medicines into two lists. Anyone who shows or checks an order's bill has to parse each amount and join the lists first, and a blank amount is easily mistaken for zero or breaks the parsing. We want the bill readable straight from the parsed order: every medicine, drugs first, the billed amounts as exact decimals, and what remains to be paid, never below zero. Missing or unreadable text amounts must read as unknown, not zero. The JSON mapping and the existing properties must stay unchanged.

Data mirrors the reply closely, and its own comment admits the cost: amount, total, discount, shipping and most other amounts are Strings that callers must parse before arithmetic, while redeembalance, actualRedeembalance and totalDiscount are Doubles. OrderDetails has a similar remark, saying that code which needs every item on the order must combine the drug and otc lists. So the class knows the order's bill only in pieces, and the work of assembling it is left to whoever reads it.

That matters because more than one place holds this type. EnquiryDetailsActivity and PickupEnquiryDetailsActivity each keep an OrderDetailResponse.Data in a lateinit property. They probably each convert amounts in their own way, although I would have to check that. Two conversions of the same text can easily disagree about blanks and rounding, and the response class is the one place where a single rule can live.

A concrete order shows the awkwardness. Suppose total is "1250.50" and paidAmount is "250.00". Today both are text, so total + paidAmount in Kotlin gives "1250.50250.00", and a subtraction does not compile until both are converted. If paidAmount is "", which is the usual default for a String here, a plain toDouble() on it throws NumberFormatException. With the new bill property, the first case gives an amountDue of 1000.50, and the second gives a null paidAmount and therefore a null amountDue.

The obvious alternative is to declare the String properties as Double or BigDecimal and let Gson convert them. I reject it because the property types are what callers already compile against, and because a blank or malformed amount would then fail the parse of the whole reply instead of leaving one figure unknown. The raw properties therefore keep their types, names and defaults, and the numeric reading sits beside them.

I put the result in one nested type, Bill, rather than giving every amount a second property on Data. Data is already very long, and near-duplicate names next to the raw ones would invite someone to pick the wrong one. A single bill property makes the distinction clear: the properties on Data are what the server sent, and the properties on Bill are what they mean as numbers.

The bill must not disturb the mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so bill on Data, allMedicines on OrderDetails and amountDue on Bill are neither read from JSON nor written to it. They are also outside the primary constructors, so the generated equals, hashCode, toString and copy of the two existing data classes ignore them.

I compute bill on each read instead of storing it. The properties of Data are vars, so a stored bill could go stale after one of them is assigned. The work is a dozen or so small conversions and one list concatenation, which is cheap for a detail screen. A caller that needs several figures can keep the returned Bill in a local variable.

BigDecimal is the right type because the amounts arrive as decimal text and should stay exact. For the three Doubles I use Kotlin's toBigDecimal(), which goes through the Double's decimal string, so 12.5 becomes 12.5 and 0.1 does not pick up a long binary tail. NaN and the infinities have no BigDecimal form and would throw there, so the Double helper returns null for them.

The String helper trims the text and then calls toBigDecimalOrNull(). Blank text and words both become null. So does "1,250.50", because the comma is not part of a plain decimal number. I considered stripping commas, but a comma can also be a decimal separator, and "1250,50" would then silently turn into 125050. An unknown amount is safer than one that is wrong by a factor of a hundred, and the raw text is still there to display.

Nulls need care even though the properties are declared non-null. The file's opening comment states that a key sent as JSON null is still written as null into the field. For that reason the String helper takes a nullable receiver, allMedicines goes through listOfNotNull(drug, otc), and bill wraps orderDetails in the same way. A null in any of these gives an unknown amount or no medicines instead of a crash while the bill is being built.

The Doubles have a limit that I can only document. When their key is absent they keep a numeric default, so an absent totalDiscount and a real zero look the same by the time the bill is built. Telling them apart would mean changing the property to a nullable type, which callers would notice. The comment on Bill says this openly, so nobody expects null from those three.

For amountDue I take total less paidAmount and hold it at zero when more has been paid than the total, since a negative amount due makes no sense on a bill. Both figures remain on Bill, so an overpayment can still be detected. If either figure is unknown the result is null, because treating an unreadable payment as nothing paid would ask the customer for the full amount again. Whether the server has already taken wallet redemptions off total still has to be checked; the getter does not subtract them itself.

Several comments would become false if left alone. The opening one says that each property binds to a JSON key and that every constructor parameter has a default, and neither holds for Bill. The one on Data says callers must parse the amounts, which now applies only to values outside the bill, such as margin and userBalance. The one on OrderDetails tells readers to join the lists themselves, so it should point at allMedicines instead.

A test should parse a small reply with Gson and pin down the main rules. Text amounts of "1250.50" and "250.00" give an amountDue of 1000.50, a blank or missing amount gives null, and paying "300" on a total of "250" gives zero. With one drug and one otc item, medicines holds both with the drug first, and a JSON null for either list leaves only the other. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 250.0 and 250.00 as different. Serialising a Data object should also show no key named bill.

@@ -2,17 +2,19 @@
  * Describes the JSON body of an order-detail reply so Gson can turn it into objects: the outer
  * response holds one Data object under the "data" key. Data carries the order's flat fields plus
  * four nested types for the promo code, the ordering user, the medicine lists and the attached
- * prescriptions. Each property binds to its JSON key through @field:SerializedName, which puts the
- * annotation on the backing field that Gson reads by reflection. Because every constructor
- * parameter has a default, Kotlin also emits a no-argument constructor, so keys missing from the
- * JSON keep those defaults. A key sent as JSON null is still written as null into the non-null
- * field.
+ * prescriptions. Each of their constructor properties binds to its JSON key through
+ * @field:SerializedName, which puts the annotation on the backing field that Gson reads by
+ * reflection. Because every one of those constructor parameters has a default, Kotlin also emits a
+ * no-argument constructor, so keys missing from the JSON keep those defaults. A key sent as JSON
+ * null is still written as null into the non-null field. Bill is not part of the JSON: it is
+ * worked out from the parsed values, through a getter without a backing field that Gson never sees.
  */
 package com.welritor.chemist.api.response
 
 import com.google.gson.annotations.SerializedName
 import com.welritor.chemist.api.model.MedicineBean
 import com.welritor.chemist.api.model.NotesBean
+import java.math.BigDecimal
 
 /**
  * Only data is a primary-constructor property, so the generated equals, hashCode, toString and
@@ -29,7 +31,9 @@
 ) {
 	/**
 	 * Money values arrive in mixed types: amount, total, discount, shipping and most other amounts
-	 * are Strings that callers must parse before arithmetic, while redeembalance,
+	 * are Strings. Callers that need arithmetic read the billed amounts from bill, which holds them
+	 * as BigDecimal, and must still parse the remaining ones, such as margin and userBalance,
+	 * themselves. By contrast, redeembalance,
 	 * actualRedeembalance and totalDiscount are Doubles. Gson's String adapter accepts a JSON
 	 * number and its Double adapter parses a numeric string, so either form maps; an Int field
 	 * given a fractional number such as 1.5 fails the whole parse. lat/lng and latitude/longitude
@@ -334,6 +338,31 @@
 
 	) {
 
+		/**
+		 * The order's bill: every medicine, and the billed amounts as numbers. It is built anew on
+		 * each read, so it follows later changes to the properties above. Having no backing field,
+		 * it is invisible to Gson and takes no part in equals, hashCode, toString or copy.
+		 */
+		val bill: Bill
+			get() = Bill(
+				// orderDetails is null at runtime when the server sends JSON null for it.
+				medicines = listOfNotNull(orderDetails).flatMap { it.allMedicines },
+				amount = amount.toAmountOrNull(),
+				subtotal = subtotal.toAmountOrNull(),
+				discount = discount.toAmountOrNull(),
+				drugdiscount = drugdiscount.toAmountOrNull(),
+				otcdiscount = otcdiscount.toAmountOrNull(),
+				promoCodeDiscount = promoCodeDiscount.toAmountOrNull(),
+				totalDiscount = totalDiscount.toAmountOrNull(),
+				adjustmentAmount = adjustmentAmount.toAmountOrNull(),
+				shipping = shipping.toAmountOrNull(),
+				redeembalance = redeembalance.toAmountOrNull(),
+				actualRedeembalance = actualRedeembalance.toAmountOrNull(),
+				cashbackAmount = cashbackAmount.toAmountOrNull(),
+				total = total.toAmountOrNull(),
+				paidAmount = paidAmount.toAmountOrNull()
+			)
+
 		// A plain class rather than a data class, so it gets no generated equals, hashCode,
 		// toString or copy. Two instances with identical values compare unequal, and because
 		// Data's generated equals includes promoCodeDetails, two Data objects parsed from the same
@@ -446,7 +475,7 @@
 		)
 
 		// Medicines are split by JSON key into drug and otc lists of MedicineBean. Code that needs
-		// every item on the order must combine both lists. An order whose JSON lacks one of the
+		// every item on the order reads allMedicines. An order whose JSON lacks one of the
 		// keys leaves that list empty.
 		data class OrderDetails(
 
@@ -455,7 +484,12 @@
 
 			@field:SerializedName("otc")
 			var otc: List<MedicineBean> = emptyList()
-		)
+		) {
+
+			/** Both lists joined, drug first. A list sent as JSON null counts as empty. */
+			val allMedicines: List<MedicineBean>
+				get() = listOfNotNull(drug, otc).flatten()
+		}
 
 		// One attached prescription image, linked back to its order and its prescription group.
 		// prescriptionImage holds the raw String the server sends. prescriptionList defaults to
@@ -474,5 +508,44 @@
 			@field:SerializedName("prescription_image")
 			var prescriptionImage: String = ""
 		)
+
+		/**
+		 * What the order costs, as numbers taken from the Data it was built from. An amount that
+		 * arrives as a String is null here when it is missing, blank or not a plain decimal number,
+		 * so an unknown figure is never taken for zero. totalDiscount, redeembalance and
+		 * actualRedeembalance arrive as Doubles and read as zero when their key is absent.
+		 */
+		data class Bill(
+			val medicines: List<MedicineBean>,
+			val amount: BigDecimal?,
+			val subtotal: BigDecimal?,
+			val discount: BigDecimal?,
+			val drugdiscount: BigDecimal?,
+			val otcdiscount: BigDecimal?,
+			val promoCodeDiscount: BigDecimal?,
+			val totalDiscount: BigDecimal?,
+			val adjustmentAmount: BigDecimal?,
+			val shipping: BigDecimal?,
+			val redeembalance: BigDecimal?,
+			val actualRedeembalance: BigDecimal?,
+			val cashbackAmount: BigDecimal?,
+			val total: BigDecimal?,
+			val paidAmount: BigDecimal?
+		) {
+
+			/** total less paidAmount, never below zero, or null when either of them is unknown. */
+			val amountDue: BigDecimal?
+				get() {
+					if (total == null || paidAmount == null) return null
+					return (total - paidAmount).max(BigDecimal.ZERO)
+				}
+		}
 	}
 }
+
+// The receiver is nullable because Gson writes JSON null into fields declared as String.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// NaN and the infinities have no BigDecimal form, and toBigDecimal would throw on them.
+private fun Double.toAmountOrNull(): BigDecimal? =
+	if (isNaN() || isInfinite()) null else toBigDecimal()
